writeToParcel in Withdrawal spells out the same "flag 0 when null, otherwise flag 1 plus the value" block three separate times for amount, balance and fee. It should state that rule for nullable Doubles once, so the three fields cannot drift apart, while the parcel bytes stay exactly the same.

In writeToParcel, amount, balance and fee are each handled by the same six lines. The value goes into a local, then comes a null check. A null writes parcel.writeInt(0), and anything else calls ParcelWriter.writeFlagAndDouble(parcel, 1, value). The only differences between the copies are the field name and the local variable name. Since the write sequence is the parcel layout, any slip in one copy would corrupt every field read after it. Examples are a wrong flag value or a swapped variable between the fee and balance locals. With three copies, a reviewer has to check all three by eye.

I want one private static helper that takes the Parcel and a nullable Double. It writes 0 for null and otherwise delegates to ParcelWriter.writeFlagAndDouble with flag 1. The three call sites shrink to one line each, passing this.amount, this.balance and this.fee in their current positions. I could also fold createdAt (a Long), transactionType and state into similar helpers. Those use different ParcelWriter calls, and state uses a hand-written name() write, so merging them would need either several helpers or a generic one that hides the differences. Keeping the change to the three Double fields removes the only exact triplication without touching the other encodings. The helper goes right after writeToParcel, so it sits next to its only caller.

The call order stays the same: amount after title, balance after result, fee last. The flag values stay 0 and 1, so the bytes written are unchanged. Callers and the reading side are unaffected, because no public name or layout changes. The existing comment about nullable values taking a presence flag still holds. A test should parcel a Withdrawal with some Doubles null and others set, then check that it reads back equal to the original.

For example, with amount null, both the current and new code write the int 0 at that position. With fee set to 1500.0, both write via ParcelWriter.writeFlagAndDouble(parcel, 1, 1500.0) as the final entry. Only the place where that decision is written down changes.

@@ -174,12 +174,7 @@
         }
         // Strings are written without a flag because Parcel.writeString accepts null.
         parcel.writeString(this.title);
-        Double amount = this.amount;
-        if (amount == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(parcel, 1, amount);
-        }
+        writeNullableDouble(parcel, this.amount);
         Long createdAt = this.createdAt;
         if (createdAt == null) {
             parcel.writeInt(0);
@@ -187,12 +182,7 @@
             ParcelWriter.writeFlagAndLong(parcel, 1, createdAt);
         }
         parcel.writeString(this.result);
-        Double balance = this.balance;
-        if (balance == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(parcel, 1, balance);
-        }
+        writeNullableDouble(parcel, this.balance);
         parcel.writeString(this.transactionNumber);
         parcel.writeString(this.merchantCategory);
         // State is written as its constant name after a presence flag, so renaming a
@@ -204,11 +194,18 @@
             parcel.writeInt(1);
             parcel.writeString(state.name());
         }
-        Double fee = this.fee;
-        if (fee == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriter.writeFlagAndDouble(parcel, 1, fee);
+        writeNullableDouble(parcel, this.fee);
+    }
+
+    /**
+     * Writes a nullable Double in the parcel layout: flag 0 for null, otherwise flag 1 followed by
+     * the value.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelWriter.writeFlagAndDouble(parcel, 1, value);
         }
     }
 
